The transportation button holds only one method at a time. When the user switches from walking to another type and back, the settings tuned for walking are gone unless the calling screen kept them itself. Let the controller remember the method last used with each type. A screen should be able to hand over just the chosen type through setTransportationType and get that type's earlier settings back, or default settings for a type not used before. It should also be possible to ask which method belongs to a type, and to supply methods for other types at the start. Existing calls must behave as they do now.

The controller has one field for the method, transportationMethod, and setTransportationMethod simply overwrites it before calling updateButton. A method pairs a type with settings, as the default in Parameters shows: TransportationType.PEDESTRIAN together with a new TransportationTypeSettings. So the moment a method of another type arrives, the previous type's settings are dropped here, and nothing in the class can give them back. The user who tuned walking, looked at another type and returned has to tune again, unless the screen around the button does its own bookkeeping.

The controller is the right place for that bookkeeping. Every change of method passes through its setter, so it already sees each type being left and each type being entered. Two screens use it, RoutePlanSheet and TourGeneratorFragmentCore, and solving it in them would mean writing the same memory twice. The type picker most likely reports just a type, though I still have to check that where the activity results are handled; if so, the caller today has to invent settings to go with it.

I keep a map from type to TransportationMethod rather than from type to settings. The whole method is what the setter receives and the getter returns, and storing it whole means I need not rely on how the settings are reached inside it. A HashMap is enough. TransportationType is probably an enum, but neither the map nor an equals comparison depends on that, so I do not reach for an EnumMap.

The moment of storing matters. I put the current method into the map when it is about to be replaced, not when it comes in. The constructor comment says the initial object is held as is and the getter hands out that same instance, so a caller may conceivably adjust it while it is current. Filing it under its type at the time of leaving records it as it stands then. The consequence is that the map entry for the current type can be out of date, so a lookup must first compare with the current method and return that one, and only then consult the map.

That lookup becomes getTransportationMethodForType, with three answers in order: the current method if its type matches, the remembered method, or a new TransportationMethod with default settings. setTransportationType then only passes the answer to setTransportationMethod, so storing and relabelling stay in one path. Making the lookup public lets a screen read the settings of types that are not on the button now, for example to keep them before it calls destroy. A default made by the lookup is not recorded until it has been set and then left, so asking has no side effect.

For the other direction Parameters gets rememberedTransportationMethods, an empty array by default, in the style of disallowedTransportationTypes next to it. The constructor files each element under its type. Both existing screens create a plain Parameters object, and if they leave this field alone the map starts empty. If an element has the same type as the initial method, the initial method wins, because the lookup prefers the current one, and the element is overwritten when that type is left. With two elements of the same type the later one counts.

Take an example. The button holds method A, which is PEDESTRIAN with adjusted settings, and the screen sets method B of some other type. Under the present lines the field now holds B and A is unreachable through the controller; to go back, the screen must pass a PEDESTRIAN method it builds itself, and with new default settings the getter returns defaults. Under the new lines setting B files A under PEDESTRIAN, and setTransportationType(TransportationType.PEDESTRIAN) makes the getter return A again, the same instance, with B filed under its own type in turn.

A second case is picking the type that is already current. With A on the button, setTransportationType(TransportationType.PEDESTRIAN) finds A itself, so the settings stay and the label is set to the same name. A type never used and not supplied at the start gives a method with default settings. A null type fails in the comparison, before the field or the map has been touched, which I find better than a half-made method on the button.

I considered letting setTransportationMethod restore settings by itself when the type changes, but that would be wrong: a caller that passes a method means exactly that method, settings included, and TourGeneratorFragmentCore reads it back through getTransportationMethod. So the existing setter still stores what it is given. I also do not check the new setter against the disallowed types. The present setter does not do so either, and refusing silently would be a surprise; the comment should say so. The screens only benefit once they call the new setter for a picked type, and that is a separate step for them.

Tests should pin down the round trip from A to B and back with the same instance, the current type keeping its method, defaults for an unknown type, and a new method of the same type replacing the older one in what is remembered. They should also cover a supplied method being found, the initial method winning over a supplied one of its type, and a lookup leaving the current method alone. Since the new setter goes through the existing one, the label should follow the type in each of these cases.

@@ -2,13 +2,18 @@
  * Keeps the transportation method shown on a button and turns taps into requests to the parent
  * activity: a tap starts the type picker, a long press the type settings, and both only once
  * setParentActivity has been called. The activity's results come back through
- * setTransportationMethod, which stores the method and relabels the button with the type's name.
+ * setTransportationMethod, or through setTransportationType when only a type was chosen. Both store
+ * the method and relabel the button with the type's name. The method last held for each type is
+ * remembered, so going back to a type brings its settings back too.
  * destroy detaches the listeners and drops the button and the activity. Afterwards the method can
  * still be set and read, but no label is updated.
  */
 package nl.teltevex.topogps.routeplanner.activity.TransportationMethodButton;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.teltevex.topogps.RequestID;
 import nl.teltevex.topogps.routeplanner.activity.TransportationTypePickerActivity;
@@ -21,7 +26,8 @@
  * Shows a transportation method on its button; a tap opens the type picker, a long press the
  * settings of the type. The parent activity receives the results (request codes
  * ROUTE_PLANNER_TRANSPORTATION_TYPE_PICKER and ROUTE_PLANNER_TRANSPORTATION_SETTINGS_PICKER) and
- * sets the new method here.
+ * sets the new method here, or only the new type, in which case the settings last used with that
+ * type apply again.
  */
 public class TransportationMethodButtonController {
 
@@ -32,11 +38,19 @@
         public TransportationMethod initialTransportationMethod = new TransportationMethod(TransportationType.PEDESTRIAN, new TransportationTypeSettings());
         public boolean hideHillSettings = false;
         public TransportationType[] disallowedTransportationTypes = new TransportationType[0];
+        /**
+         * Methods to start with for types other than the initial one, at most one per type. Types
+         * without a method here start with default settings.
+         */
+        public TransportationMethod[] rememberedTransportationMethods = new TransportationMethod[0];
     }
 
     private TransportationMethodButton button;
     private final Parameters parameters;
     private TransportationMethod transportationMethod;
+    // Filled when a method is replaced, so the entry for the type of the current method may be
+    // out of date. Read it through getTransportationMethodForType.
+    private final Map<TransportationType, TransportationMethod> rememberedMethods = new HashMap<>();
     private Activity parentActivity;
 
     public TransportationMethodButtonController(TransportationMethodButton button, Parameters parameters) {
@@ -45,6 +59,9 @@
         // The initial method object is held as is, not copied, so the getter returns that same
         // instance until a new method is set.
         this.transportationMethod = parameters.initialTransportationMethod;
+        for (TransportationMethod method : parameters.rememberedTransportationMethods) {
+            rememberedMethods.put(method.type, method);
+        }
         button.setOnClickListener(v -> {
             if (parentActivity != null) {
                 TransportationTypePickerActivity.startFromActivity(parentActivity, transportationMethod.type,
@@ -69,7 +86,32 @@
         return transportationMethod;
     }
 
+    /**
+     * Returns the method that belongs to the type: the current method if it has this type, else the
+     * one last used with it, else a new method with default settings. The current method does not
+     * change, and a new default method is not remembered by asking for it.
+     */
+    public TransportationMethod getTransportationMethodForType(TransportationType type) {
+        if (type.equals(transportationMethod.type)) return transportationMethod;
+        TransportationMethod remembered = rememberedMethods.get(type);
+        if (remembered != null) return remembered;
+        return new TransportationMethod(type, new TransportationTypeSettings());
+    }
+
+    /**
+     * Switches to the type with the settings last used with it. Choosing the current type keeps the
+     * current settings. As with setTransportationMethod, disallowed types are not refused here.
+     */
+    public void setTransportationType(TransportationType type) {
+        setTransportationMethod(getTransportationMethodForType(type));
+    }
+
+    /**
+     * Sets exactly this method, whatever was remembered for its type. The method it replaces is
+     * remembered for its own type.
+     */
     public void setTransportationMethod(TransportationMethod transportationMethod) {
+        rememberedMethods.put(this.transportationMethod.type, this.transportationMethod);
         this.transportationMethod = transportationMethod;
         updateButton();
     }
